The File menu in the logger window opens with nothing to choose, so the only way to quit is to close the outer window itself. Please give it an Exit entry, also reachable with Ctrl+Q and through menu mnemonics (Alt+F, then X). Choosing it should have exactly the same effect as closing the outer window, so both ways of leaving stay consistent.

Today jMenu1 is given the text "File" and goes straight into jMenuBar1 without any item. A user who opens it expects at least a way out and finds nothing to pick. The window can already end the program: setDefaultCloseOperation is called with EXIT_ON_CLOSE, so closing the outer frame terminates the JVM. What is missing is only a route from the menu to that behaviour.

The obvious shortcut is to call System.exit(0) from the menu item. I prefer not to, because it makes a second, independent decision about what leaving means. If someone later changes the close operation, or attaches a window listener that asks for confirmation, the menu would bypass it. Calling dispose() is also wrong here: it goes around the close operation and only releases the window. Sending a WINDOW_CLOSING event to the frame follows the path the close button takes, so the setting stays in one place. JFrame handles that event itself, first telling any window listeners and then applying the close operation.

The item is created alongside the other menu components, but I keep it as a local variable, since nothing outside the form setup needs to reach it. Its listener delegates to a private handler, the way the internal frame's events already go to their own methods. The shortcut is the plain "control Q" keystroke, which avoids the modifier mask constants that newer Java versions deprecate. File gets the mnemonic F and Exit gets X, so the entry can be reached without a mouse. Edit keeps its present setup, because an exit command has no bearing on it.

Take two inputs. Clicking File now offers no entry, so no action can follow; afterwards it offers Exit, and choosing that sends WINDOW_CLOSING to the frame, which under EXIT_ON_CLOSE ends the JVM. Pressing Ctrl+Q reaches no menu item now, because File has none; afterwards it fires the same handler. One limit is worth knowing: the menu bar probably sits in the internal frame, and Swing looks up such accelerators from the focused component outwards. The shortcut should therefore work while focus is inside that frame, and a component there that binds Ctrl+Q itself would win. Whether the parser panel does so still has to be checked.

A test should not let the JVM exit. It can build the frame, switch its close operation to DO_NOTHING_ON_CLOSE, attach a window listener, find the first item of the File menu and call doClick on it. The listener should see exactly one windowClosing event, and the frame should remain displayable. The same test can pin the label "Exit" and the accelerator. The shortcut itself, with focus in the parser panel, is best tried by hand.

@@ -35,6 +35,7 @@
         jMenuBar1 = new javax.swing.JMenuBar();
         jMenu1 = new javax.swing.JMenu();
         jMenu2 = new javax.swing.JMenu();
+        javax.swing.JMenuItem exitMenuItem = new javax.swing.JMenuItem();
 
         // Closing the outer window ends the whole JVM.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -65,6 +66,17 @@
         jInternalFrame1.getContentPane().add(logParserPanel1, java.awt.BorderLayout.CENTER);
 
         jMenu1.setText("File");
+        jMenu1.setMnemonic(java.awt.event.KeyEvent.VK_F);
+
+        exitMenuItem.setText("Exit");
+        exitMenuItem.setMnemonic(java.awt.event.KeyEvent.VK_X);
+        exitMenuItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke("control Q"));
+        exitMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                exitMenuItemActionPerformed(evt);
+            }
+        });
+        jMenu1.add(exitMenuItem);
         jMenuBar1.add(jMenu1);
 
         jMenu2.setText("Edit");
@@ -86,6 +98,16 @@
     private void jInternalFrame1InternalFrameClosed(javax.swing.event.InternalFrameEvent evt) {//GEN-FIRST:event_jInternalFrame1InternalFrameClosed
         System.out.println("internalFrameClosed");
     }//GEN-LAST:event_jInternalFrame1InternalFrameClosed
+
+    /**
+     * Leaves the program the same way as the close button of the outer window.
+     */
+    private void exitMenuItemActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_exitMenuItemActionPerformed
+        // Sends the frame a regular closing event instead of calling System.exit, so window
+        // listeners are told and the default close operation decides what happens.
+        dispatchEvent(new java.awt.event.WindowEvent(
+                this, java.awt.event.WindowEvent.WINDOW_CLOSING));
+    }//GEN-LAST:event_exitMenuItemActionPerformed
     
     /**
      * @param args the command line arguments
